The fake call log in the detection tests can only record calls in date order, because every new entry is dated later than the last. Real logs can receive an entry late with an older date. The tests need to be able to log such a call, and to pin that the service still goes by the newest date, so a late arrival is never mistaken for the call that just ended.

Today `add` takes only a number and computes the rest: the nth row gets id n and date 1000·n. Insertion order, id order and date order are therefore always the same. The query does sort by date when asked for `DATE DESC`, but with rows built this way a test cannot tell "newest by date" from "last one inserted" or "highest id". A service that picked the last inserted row would look just as correct as one that picked by date, and the wrong pick means treating some other number as the party to the call that ended.

The smallest useful step is to let a caller of `add` state the date, while a plain `add(number)` keeps meaning what its comment promises: a call newer than every earlier one. Keeping the old formula as the default would break that promise. After a row dated 5000, the fourth add would get 4000 and land behind it. I therefore derive the default from the largest date already held, plus 1000, starting from 0 when the list is empty. For a log filled only by plain adds this still gives 1000, 2000, 3000, so existing calls get the same rows. A separate method for late entries would be an alternative, but it would duplicate the id numbering for no gain.

As an example, adding 0733 000 111 and then 0733 000 222 today always gives (1, …, 1000) and (2, …, 2000), so the second is newest whatever the test intends. With explicit dates of 5000 and 1000, the rows are (1, …, 5000) and (2, …, 1000), and a `DATE DESC` query answers id 1 first even though id 2 arrived last. Adding a third row at 2000 leaves id 1 in front, and a fourth added without a date gets 6000 and becomes the newest.

Three comments stop being true and have to follow: the one giving the nth row the date 1000·n, the one on `add` calling every logged call newer than all earlier ones, and the one in `query` saying insertion order is oldest first because dates grow with each add. That now holds only while they do grow. Reading the maximum iterates a synchronized list without holding its lock, which is safe here because, as the comment on `rows` says, only the test thread adds rows while the service just queries them.

The new test should cover three ended calls in sequence. In the first, the newer number is logged before the older one and must be the one cleaned for the request. In the second, another older row arrives and the service must report entry id 1 as already used, which shows that a late row does not pass for a new call. In the third, an undated row must be picked up as the newest. I wait for each lookup's closing log line before starting the next call, so that lookups do not overlap. All of this relies on the service asking for `DATE DESC`, which it probably does; any other sort string gets insertion order from the fake.

@@ -39,21 +39,24 @@
 /** The device's call log: rows of (id, number, date), answered in the order the query asks for. */
 class CallLogProvider : ContentProvider() {
     /**
-     * Rows are (id, number, date), and add gives the nth row id n and date 1000·n, so the second
-     * add is (2, number, 2000). The list is synchronized because the test thread adds rows while
-     * the service queries them from a background coroutine.
+     * Rows are (id, number, date), and add gives the nth row id n. Without a date of its own, a
+     * row is dated 1000 after the newest one so far, so two plain adds are dated 1000 and 2000.
+     * The list is synchronized because the test thread adds rows while the service queries them
+     * from a background coroutine.
      */
     private val rows = java.util.Collections.synchronizedList(mutableListOf<Triple<Long, String, Long>>())
 
-    /** Logs a call newer than every earlier one. */
-    fun add(number: String) { rows += Triple(rows.size + 1L, number, 1_000L * (rows.size + 1)) }
+    /** Logs a call, newer than every earlier one unless it is given a date of its own. */
+    fun add(number: String, date: Long = (rows.maxOfOrNull { it.third } ?: 0L) + 1_000L) {
+        rows += Triple(rows.size + 1L, number, date)
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         // A null projection returns all three columns. A requested column outside these three maps
         // to null in every row.
         val columns = projection ?: arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE)
         // Only the exact sort "date DESC" reorders the rows. Any other order returns insertion
-        // order, which is also oldest first because dates grow with each add.
+        // order, which is also oldest first only while dates grow with each add.
         val ordered = if (sortOrder == "${CallLog.Calls.DATE} DESC") rows.sortedByDescending { it.third } else rows.toList()
         return MatrixCursor(columns).apply {
             ordered.forEach { (id, number, date) ->
@@ -168,6 +171,32 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(log(), "State changed: RINGING" in log())
+    }
+
+    @Test
+    fun entryLoggedLateWithAnOlderDateIsNotTakenForTheEndedCall() {
+        signIn("user@example.com", "User")
+        // The older call is added last, so insertion order and date order disagree on the newest.
+        callLog.add("0733 000 111", date = 5_000L)
+        callLog.add("0733 000 222", date = 1_000L)
+        val service = startService().get()
+        val telephony = shadowOf(service.getSystemService(TelephonyManager::class.java))
+
+        fun endCall(expected: String): String {
+            DiagnosticLogger.clear(app)
+            telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            return awaitLog(expected)
+        }
+        val first = endCall("No own active tone set either — nothing to play.")
+        assertTrue(first, "Other party's number (cleaned for request): 0733000111" in first)
+        // Another late row, still older than the entry just used, is no new call.
+        callLog.add("0733 000 333", date = 2_000L)
+        endCall("Most recent call log entry (id=1) is the same one already used before")
+        // A row added without a date is newer than all of them, whatever dates they were given.
+        callLog.add("0733 000 444")
+        val last = endCall("No own active tone set either — nothing to play.")
+        assertTrue(last, "Other party's number (cleaned for request): 0733000444" in last)
     }
 
     @Test
